Sharing a large photo to the wallpaper can exhaust memory, because the shared image is always decoded at full resolution. A 4000×3000 camera picture becomes a full-size bitmap even though the screen is only a few hundred pixels wide. The screen size is already read when a share arrives but is never used. The shared image should be reduced to roughly the screen's size while it is decoded. It should never be smaller than the screen, whichever way the photo is oriented. Small images must still be kept as they are. Unsupported URIs and undecodable images should keep behaving as they do now.

When an image is sent, `onCreate` reads the display's height and width into the static `screenHeight` and `screenWidth` fields. It then takes the `EXTRA_STREAM` URI and decodes it. A `file:` URI goes through `BitmapFactory.decodeFile(path)`, and a `content` URI goes through the resolver and `BitmapFactory.decodeStream`. Neither call takes options, so the bitmap always has the image's full pixel size. The screen fields sit right there but nothing reads them afterwards. The decoded bitmap goes straight into `compress` at quality 85 and is written to the fixed `wallpaper.jpg` in the cache.

A modern phone photo makes that costly. A 4000×3000 image decoded as ARGB_8888 needs 4000 × 3000 × 4 bytes, about 48 MB, before any compression starts. That can exceed the heap limit of a small process. An `OutOfMemoryError` is an `Error`, not an `Exception`, so the `catch (Exception ex)` in `onCreate` would not catch it. The activity would crash instead of clearing the preferences and showing the error toast. Even when it fits, a 12-megapixel JPEG is stored for a screen that shows a fraction of those pixels.

The standard fix on this platform is a two-pass decode. The first pass runs with `inJustDecodeBounds` set, which only fills `outWidth` and `outHeight`. From those I choose a power-of-two `inSampleSize`. The second pass decodes with that sample size, so the large bitmap never exists in memory. I prefer this to decoding fully and then calling `Bitmap.createScaledBitmap`, because that still allocates the full-size bitmap first, and that allocation is the whole problem. Sampling by powers of two is coarse. It leaves the result somewhere between one and two times the screen size, which is fine for a wallpaper the engine will fit to the screen anyway.

The rule for the sample size is to take the largest power of two that still leaves the decoded image at least as large as the screen. The screen fields are the lower bound, not a target to shrink below. Orientation needs care. A landscape photo shared from a portrait phone would fail a naive width-against-width test long before it reached a useful size. So I pair the image's shorter side with the screen's shorter side, and the longer with the longer. Then a 4000×3000 and a 3000×4000 image get the same sample size on a 480×800 screen.

Here is that example worked through. Before the change, the 4000×3000 image decodes to 4000×3000. With the new rule, the short sides are 3000 against 480 and the long sides 4000 against 800. A sample size of 2 gives 1500 and 2000, both large enough. A sample size of 4 gives 750 and 1000, still large enough. A sample size of 8 gives 375, which is below 480, so the loop stops at 4 and the saved bitmap is about 1000×750. That is roughly 3 MB of pixels instead of 48. A 300×200 image fails the first doubling straight away, so it stays at sample size 1 and is decoded exactly as today.

The two schemes now each need two decodes, so I pull the per-scheme code into one small method that takes the options. A `file:` URI calls `decodeFile(path, options)`. A `content` URI opens a fresh stream from the resolver, calls `decodeStream(stream, null, options)`, and closes it, as the current code does. Any other scheme returns null. A second method runs the bounds pass, checks the result, sets the sample size, and runs the real pass. `onCreate` then needs a single call in place of the two branches, and its comment now says where the sampling happens.

Keeping `decodeFile` for `file:` URIs matters. I could open a `FileInputStream` and share the stream code, but a missing file would then throw. It would land in the catch, clear the preferences and show the error toast. Today `decodeFile` just returns null for a missing or unreadable file, nothing is saved, and the activity finishes quietly. I want that outcome to stay the same, so the file branch keeps using the path-based decoder.

Failures of the bounds pass need a check. For an unsupported scheme, a missing file, or bytes that are not an image, the bounds pass leaves no usable size. Depending on the platform version `outWidth` is 0 or -1. So any width or height at or below zero returns null without a second pass. That matches today's result in each of those cases: `sharedBitmap` stays null, nothing is written, no preference changes, and `finally` finishes the activity. A resolver that throws on `openInputStream` throws in the first pass, just as it throws today, and reaches the same catch.

Opening the content URI twice is normal for this pattern. The read permission granted with the send lasts while the activity is alive, so the second open should succeed. A provider that serves a one-shot stream would probably fail the second decode and return null. I accept that narrow case, because the alternative is buffering the whole compressed file in memory, and that works against the point of the change.

Moving the decode out of the branches also moves the `savedImagePath` assignment and the `mkdirs` call. They were repeated in both branches, so both only ran for a supported scheme. I put them at the top of the `sharedBitmap != null` block, just before the file is created. They run only when there is something to write, and the fixed-path comment and the unchecked-mkdirs comment move with them unchanged. The path string, the quality 85 and the JPEG format are untouched, so the engine reads the same file in the same format. `setWallpaperName` and `setWallpaperContent` still get the same values, after a successful write only.

After the write I recycle the bitmap once the stream is closed. The activity finishes immediately anyway, but recycling releases the decoded pixels right away rather than whenever the collector runs. Nothing reads `sharedBitmap` after that point, and the toast and preference calls that follow use only strings.

The sample-size calculation reads the static screen fields, which `onCreate` fills before decoding. If the display lookup failed, the try would already have gone to the catch, so the defaults of 480 and 800 only matter before any share has been handled. I make the calculation a static, package-private method that takes just the image dimensions. Then a test can check it directly after setting up an activity, without routing a real picture through a content provider.

The field comments and the file's header comment now say that the screen size bounds the decoded image, so they no longer suggest the fields only describe the display. The comments about the write-failure path, the catch clearing the name and the engine's reload check are still accurate and stay as they are.

A test should pin down several things. Under the activity's screen size, a large image such as 4000×3000 gives a sample size that keeps both paired sides at or above the screen's. The same image rotated to 3000×4000 gives the same value. An image smaller than the screen gives 1. An image exactly twice the screen on both sides gives 2, since the comparison is at-least and equality counts. At the level of the activity, the existing Robolectric setup can send an `ACTION_SEND` with an unsupported scheme and confirm the activity still finishes without touching the preferences.

@@ -1,6 +1,7 @@
 /*
  * Handles two ways of starting. For an ACTION_SEND intent carrying an image, it decodes the shared
- * image from a file: or content URI and writes it as a JPEG into the app's cache directory. It
+ * image from a file: or content URI, sampled down to about the screen size so large photos are
+ * not loaded at full resolution, and writes it as a JPEG into the app's cache directory. It
  * then records that path and the source URI in WallpaperPrefs and finishes; on any failure it
  * clears both preferences instead. Any other action opens the system live wallpaper chooser, and
  * the activity finishes once the chooser returns. The engine notices the changed content URI the
@@ -32,8 +33,8 @@
  */
 public class SendActivity extends Activity
 {
-    private static int screenWidth = 480;   // wallpaper screen width
-    private static int screenHeight = 800;  // wallpaper screen height
+    private static int screenWidth = 480;   // wallpaper screen width, lower bound when sampling
+    private static int screenHeight = 800;  // wallpaper screen height, lower bound when sampling
     
     /** Chooser wallpaper code request */
     private int requestCode = 1;  
@@ -49,6 +50,45 @@
         if (pRequestCode == requestCode)
             finish();
     }// onActivityResult()
+
+
+    /**
+     * Reads only the size of the shared image first, then decodes it with a sample size chosen
+     * from the screen size, so a large photo is never held in memory at full resolution.
+     * Returns null for an unsupported scheme or an image that does not decode.
+     */
+    private Bitmap decodeSampledBitmap(Uri pictureUri) throws Exception
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(pictureUri, options);
+        // A failed bounds pass leaves no usable size (0 or -1), same result as a failed decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeUri(pictureUri, options);
+    }// decodeSampledBitmap()
+
+
+    /**
+     * Decodes a file: URI from its path and a content URI through the resolver, using the given
+     * options. Any other scheme gives null.
+     */
+    private Bitmap decodeUri(Uri pictureUri, BitmapFactory.Options options) throws Exception
+    {
+        String uriText = pictureUri.toString();
+        if (uriText.startsWith("file:"))
+            return BitmapFactory.decodeFile(pictureUri.getPath(), options);
+        if (uriText.startsWith("content"))
+        {
+            InputStream intentData = getContentResolver().openInputStream(pictureUri);
+            Bitmap bitmap = BitmapFactory.decodeStream(intentData, null, options);
+            intentData.close();
+            return bitmap;
+        }
+        return null;
+    }// decodeUri()
 
 
     @Override
@@ -74,11 +114,14 @@
                     // If the send has no extras or no EXTRA_STREAM, the calls below throw, and the
                     // catch clears the preferences and shows the error toast.
                     Uri pictureUri = (Uri)extras.get(Intent.EXTRA_STREAM);
-                    Bitmap sharedBitmap = null;
                     imageUri = pictureUri.toString();
                     // file: URIs are decoded from their path, and content URIs through the
-                    // resolver. Any other scheme leaves sharedBitmap null, so nothing is saved.
-                    if (imageUri.startsWith("file:"))
+                    // resolver, in both cases sampled down by decodeSampledBitmap. Any other
+                    // scheme, or an image that does not decode, leaves sharedBitmap null, so
+                    // nothing is saved.
+                    Bitmap sharedBitmap = decodeSampledBitmap(pictureUri);
+    
+                    if (sharedBitmap != null)
                     {
                         // Both schemes write to one fixed cache file, so each new share overwrites
                         // the previous copy.
@@ -86,19 +129,6 @@
                         // The result of mkdirs is not checked; if the directory is missing, the
                         // failure shows up when the file is created.
                         new File("/data/data/by.dalsano.drops/cache/").mkdirs();
-                        sharedBitmap = BitmapFactory.decodeFile(pictureUri.getPath());
-                    } else
-                    if (imageUri.startsWith("content"))
-                    {
-                        savedImagePath = "/data/data/by.dalsano.drops/cache/wallpaper.jpg";
-                        new File("/data/data/by.dalsano.drops/cache/").mkdirs();
-                        InputStream intentData = getContentResolver().openInputStream(pictureUri);
-                        sharedBitmap = BitmapFactory.decodeStream(intentData);
-                        intentData.close();
-                    }
-    
-                    if (sharedBitmap != null)
-                    {
                         File outFile = new File(savedImagePath);
                         FileOutputStream fileOutputStream = null;
                         // write the bytes in file
@@ -113,6 +143,8 @@
                                 Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
                             fileOutputStream.flush();
                             fileOutputStream.close();
+                            // The pixels are no longer needed once the JPEG is on disk.
+                            sharedBitmap.recycle();
                         } catch (Exception ex)
                         {
                             // A write failure closes the file and goes to the error path below,
@@ -154,4 +186,23 @@
             startActivityForResult(chooserIntent, requestCode);
         }
     }// onCreate()
+
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at least as large as the
+     * matching sides of the screen. Sides are paired shorter with shorter and longer with longer,
+     * so a landscape photo on a portrait screen is sampled the same as a portrait one.
+     */
+    static int calculateSampleSize(int imageWidth, int imageHeight)
+    {
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int sampleSize = 1;
+        while (imageShort / (sampleSize * 2) >= screenShort
+            && imageLong / (sampleSize * 2) >= screenLong)
+            sampleSize *= 2;
+        return sampleSize;
+    }// calculateSampleSize()
 }// class SendActivity
